Once the adapter is built, callers have no way to give it a new cursor, for example after a loader delivers fresh data. `getItemPosition` is meant to keep fragments whose rows survive a change, but nothing ever fills `positionIds`. Every refresh would therefore drop every page.

The adapter should accept a replacement cursor, or null. It should keep the pages of rows that are still present and move them to their new places. It should then tell the pager that the data changed.

The adapter takes its cursor only in the constructor. That sets `cursor`, `cursorValid` and `idColumn` once. `getItemPosition` looks up an item's row id in `itemIds` and then asks `positionIds` where that id now sits. Nothing assigns `positionIds`, so the lookup always hits the null branch and returns `POSITION_NONE`. Even if a subclass reassigned `cursor` directly and called `notifyDataSetChanged`, the pager would still tear down every page. The machinery for keeping pages across data changes is half built, and the missing half is a method that installs a new cursor and rebuilds the id-to-position map from it.

I will add a public `swapCursor` that follows the familiar cursor-adapter contract. It returns the previous cursor without closing it, so the caller or a loader stays in charge of its lifetime. It returns null and does nothing when the same cursor is passed again. I prefer this to a "changeCursor" that closes the old cursor, because a loader-managed cursor must not be closed by the adapter. I also leave the constructor alone. Filling `positionIds` there would change what `getItemPosition` reports for existing callers who refresh without swapping.

I also have to order the steps with care. The `_id` column index is looked up before any field is touched. A cursor without `_id` then throws `IllegalArgumentException`, just as the constructor does, and the adapter keeps its old, consistent state. After that, `cursor`, `cursorValid` and `idColumn` are set, and `positionIds` is rebuilt by walking each position with `moveToPosition` and storing `getInt(idColumn)` against the position. A null cursor sets `cursorValid` to false, `idColumn` to -1 and `positionIds` to null. In that case `getCount` gives zero and every item maps to `POSITION_NONE`, which is what should happen. Finally `notifyDataSetChanged` asks the pager to re-query positions. Items reported as gone pass through `destroyItem`, which already prunes `itemIds`.

Take an example. The old cursor holds rows with ids 7, 9 and 12, and the new one holds 9 and 12. The map becomes {9→0, 12→1}. The fragment for row 9 reports position 0, the fragment for row 12 reports 1, and the one for 7 gets `POSITION_NONE` and is destroyed. Today the same situation would give `POSITION_NONE` for all three. Because `getItemId` returns the row id, `FragmentPagerAdapter` also finds the surviving fragments again under their existing tags rather than creating new ones.

Tests should cover these cases. Swapping the same cursor returns null and changes nothing. Swapping in null yields a count of zero and returns the old cursor. A cursor lacking `_id` throws and leaves the previous cursor in place. After a reorder, `getItemPosition` for each live fragment matches the row's new index. The header comment also needs a sentence saying a new cursor can be swapped in and surviving rows keep their pages.

@@ -3,6 +3,8 @@
  * points at into that fragment. Each created item is mapped to its row _id in itemIds.
  * getItemPosition looks that id up in positionIds to report where the item now sits, or gives
  * POSITION_NONE so the pager drops it. With a null cursor the adapter reports zero items.
+ * swapCursor installs a new cursor (or null) and rebuilds positionIds from it, so items whose
+ * rows are still present keep their fragments and move to the rows' new positions.
  */
 package com.mivorio.dev128364.app179053;
 
@@ -40,6 +42,38 @@
     }
 
     public abstract Fragment createFragment(Cursor c);
+
+
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+
+        // Throws IllegalArgumentException before any state changes if the new cursor has no _id.
+        int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        cursorValid = newCursor != null;
+        idColumn = newIdColumn;
+
+        if (cursorValid) {
+            // Maps each row id to its position so getItemPosition keeps fragments of surviving rows.
+            int count = newCursor.getCount();
+            positionIds = new SparseIntArray(count);
+            for (int i = 0; i < count; i++) {
+                if (newCursor.moveToPosition(i)) {
+                    positionIds.put(newCursor.getInt(idColumn), i);
+                }
+            }
+        } else {
+            positionIds = null;
+        }
+
+        notifyDataSetChanged();
+        // The old cursor is not closed; the caller stays responsible for it.
+        return oldCursor;
+    }
 
 
     @Override
